The help pager tests miss several cases that the header comment itself describes. The four-page scenario never checks that the pager really has four pages. Nobody drags on the first of two pages. A rightward drag is never tried, so nothing shows that only a leftward drag on the last page opens the recommendations. There is also no case where the first page is already the last. Each test repeats the find-and-wait steps for the pager. The tests should cover these cases, so that a change to how pages are counted or how drags are read cannot slip through.

Today the file has one drag helper, dragLeft. It sends a down at x=300, a move to x=150 and an up at x=150, all at y=200 and within 100 ms. Both tests use it after they find the pager by R.id.vp_help and poll with waitFor until the adapter is set. The first test checks the default of three pages and shows that a drag on page 0 starts nothing. It then jumps to page 2, checks that the iv_3 dot shows R.mipmap.selected, drags, and expects TuijianActivity. The second test adds a fourth article and checks pages 2 and 3. It then removes articles and checks the second of two pages.

The header says the page count is 3 by default, then 4 and 2. Only the 3 and the 2 are asserted. In the four-page scenario the test jumps to page 2, drags, expects nothing, then jumps to page 3 and expects TuijianActivity. If the added article silently failed to form a distinct page, the adapter would have three pages. setCurrentItem(3, false) would then probably clamp to page 2, which would be the last page, and the final opened check could still pass. The assertNull before it would also fail for the wrong reason. An explicit assertEquals(4, ...) right after the pager is ready makes the scenario mean what its comment claims.

The other gap is direction. Every drag in the file goes leftward, so nothing tells apart "any drag on the last page opens recommendations" from "a leftward drag past the end does". I want a rightward swipe as well. Rather than copy the three dispatchTouchEvent lines, I turn dragLeft into a thin wrapper over a general drag(pager, fromX, toX). dragRight is its mirror: from 150 to 300, the same 150 pixels over the same 100 ms. The distance and timing stay exactly as they are, so the pager should treat it as a drag just as it treats the leftward one. dragLeft still sends the same events as before. MotionEvent.obtain takes float coordinates, so float parameters fit it directly.

The find-and-wait pair appears three times, and a fourth test would add another. I fold it into a readyPager(activity) helper. It looks up vp_help, waits until the adapter is non-null, and returns the pager. It has to be an instance method, because waitFor is called unqualified and probably belongs to AppTestBase. The comment about polling moves onto the helper, so it stays true.

In the first test I add two checks. Before any drag, the iv_3 dot must not show R.mipmap.selected. This is the negative half of the existing comment that the last page's dot shows the selected image while that page is current. Without it, a dot that always shows the selected image would pass. After jumping to page 2 and confirming the selected dot, I drag right and assert that no activity was started. The rightward drag probably also moves the pager back to page 1. So I call setCurrentItem(2, false) again before the final leftward drag, which then has to open TuijianActivity as before. I keep the lastDot lookup and read getDrawable() again at each check, in case the activity swaps the drawable rather than mutating it.

In the two-page scenario the pager starts on page 0, and page 0 is not the last. A leftward drag there must only turn the page, so I add dragLeft followed by assertNull on the next started activity before the existing jump to page 1. This puts the "only turns the page" rule under test for a count other than three. The following setCurrentItem(1, false) still puts the pager where the final check expects it, even though the drag probably already moved it there.

The missing edge case is a single page. There the first page shown is also the last one, so the first leftward drag should open the recommendations at once. A page-turning rule that compares against the wrong index, for example something like currentItem == count, would never fire here. I build it by trimming the articles array down to its first element. One article can give at most one page. I assert a count of 1 and a current item of 0 to pin the premise. A rightward drag first must start nothing, since there is no earlier page. Then dragLeft must start TuijianActivity, which opened checks. This relies on server.data() being fresh for each test. That is probably so, because the first test expects the default three pages while the second test mutates the array, and JUnit does not fix their order.

Take the four-page case as an example. Today, after the fourth article is added, the test goes straight to page 2. It would behave the same whether the adapter reported 4 or, wrongly, 3, up to the point where the last assertions disagree in confusing ways. With the new lines, a count of 3 fails at once at assertEquals(4, ...) with a clear message. Or take a single article. Today no test builds that state. With the new test, dragRight on page 0 must leave getNextStartedActivity null, and dragLeft must then start TuijianActivity.

Nothing about what the activity does changes. This only adds and sharpens checks, and no existing assertion is loosened. The assertNotEquals import is the only new dependency, and it comes from the same org.junit.Assert class already in use. I update the header comment so that it lists the counts 3, 4, 2 and 1, names both drag helpers, and states that a rightward drag never starts anything.

@@ -1,12 +1,14 @@
 /*
  * Checks the help pager, whose page count follows the help articles the server returns: 3 by
- * default, then 4 and 2 after editing server.data(). dragLeft sends a down, move and up touch
- * sequence. On any page but the last, the drag only turns the page; on the last page it starts
- * TuijianActivity.
+ * default, then 4, 2 and 1 after editing server.data(). dragLeft and dragRight send a down, move
+ * and up touch sequence. On any page but the last, a leftward drag only turns the page; on the
+ * last page it starts TuijianActivity. A rightward drag never starts anything, not even on the
+ * last page.
  */
 package com.dralaro.smart_agriculture.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,37 @@
      * as a drag.
      */
     private static void dragLeft(ViewPager pager) {
+        drag(pager, 300, 150);
+    }
+
+    /** The mirror of dragLeft: a 150-pixel swipe from x=150 to x=300, back toward earlier pages. */
+    private static void dragRight(ViewPager pager) {
+        drag(pager, 150, 300);
+    }
+
+    /** Sends a down, move and up sequence at y=200 from fromX to toX over 100 ms. */
+    private static void drag(ViewPager pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** The adapter is set only after the server answers, so this polls for it before returning. */
+    private ViewPager readyPager(ScreenHelpActivity help) {
+        ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
     public void dragPastTheLastPageOpensRecommendations() {
         ScreenHelpActivity help = Robolectric.setupActivity(ScreenHelpActivity.class);
-        ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
-        // The adapter is set only after the server answers, so the test polls for it.
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = readyPager(help);
         assertEquals(3, pager.getAdapter().getCount());
+        ImageView lastDot = (ImageView) help.findViewById(R.id.iv_3);
+        // While the first page is current, the last dot is not the selected one.
+        assertNotEquals(R.mipmap.selected, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
 
         // on the first page a drag only turns the page
         dragLeft(pager);
@@ -51,9 +71,14 @@
 
         // Passing false changes the page at once, without a scroll animation to wait for.
         pager.setCurrentItem(2, false);
-        ImageView lastDot = (ImageView) help.findViewById(R.id.iv_3);
         // When the last page is current, its dot shows the selected image.
         assertEquals(R.mipmap.selected, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
+
+        // a rightward drag on the last page goes back and starts nothing
+        dragRight(pager);
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        pager.setCurrentItem(2, false);
         dragLeft(pager);
         opened(help, TuijianActivity.class);
     }
@@ -67,8 +92,8 @@
         fourth.addProperty("key", "help004");
         articles.add(fourth);
         ScreenHelpActivity four = Robolectric.setupActivity(ScreenHelpActivity.class);
-        ViewPager pager = (ViewPager) four.findViewById(R.id.vp_help);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = readyPager(four);
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         dragLeft(pager);
         // Page 2 is no longer the last, so dragging there starts nothing.
@@ -81,11 +106,31 @@
         articles.remove(articles.size() - 1);
         articles.remove(3);
         ScreenHelpActivity two = Robolectric.setupActivity(ScreenHelpActivity.class);
-        ViewPager pager2 = (ViewPager) two.findViewById(R.id.vp_help);
-        waitFor(() -> pager2.getAdapter() != null);
+        ViewPager pager2 = readyPager(two);
         assertEquals(2, pager2.getAdapter().getCount());
+        // the first of two pages is not the last, so a drag there only turns the page
+        dragLeft(pager2);
+        assertNull(shadowOf(two).getNextStartedActivity());
         pager2.setCurrentItem(1, false);
         dragLeft(pager2);
         opened(two, TuijianActivity.class);
     }
+
+    @Test
+    public void aSinglePageIsBothFirstAndLast() {
+        JsonArray articles = server.data().getAsJsonArray("articles");
+        // Keeping only the first article leaves one page, so the page shown at start is the last.
+        while (articles.size() > 1) {
+            articles.remove(articles.size() - 1);
+        }
+        ScreenHelpActivity one = Robolectric.setupActivity(ScreenHelpActivity.class);
+        ViewPager pager = readyPager(one);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // a rightward drag has no earlier page to go to and starts nothing
+        dragRight(pager);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        dragLeft(pager);
+        opened(one, TuijianActivity.class);
+    }
 }
